The send-money form validates and sends the phone number and amount exactly as typed. A number entered with spaces or hyphens, such as 017-1234-5678, passes the length check with those characters counted and is then sent with them inside. A number a little too long only because of grouping spaces is refused. A field holding only spaces is not treated as empty. Readable input of this kind should be accepted and sent clean: the number without spaces or hyphens and the amount without surrounding spaces. The form should then show exactly what was sent.

Today the send path reads the three form fields in two different ways. The emptiness check tests the number through EditTextUtils.textEquals against the empty string, and tests the amount and PIN by comparing their text with "" directly. Further down, number and amount are read again, untouched, straight from the bindings. The comment above the emptiness check already says the weak point: text made only of spaces is not empty, so it slips past and meets the later checks.

The bigger effect is on the number. The only validation is its length, from 11 to 15 characters inclusive. Every character counts, separators included. Take "017-1234-5678". It is 13 characters, so it passes, and the string handed to SendTheMoneyCoroutine still holds the hyphens. Now take "0171 234 5678 12". It is 16 characters, so it is refused with the invalid-number toast, although only 13 of those characters are part of the number. So the check lets separators through in one case and blocks on them in the other. In both cases it does not judge the number the user meant.

What I want is one cleaned value for each of number and amount, read once and used everywhere after that. I add a small private static normalizeNumber to the class. It walks the string and drops every character for which Character.isWhitespace is true, as well as every '-'. Everything else stays in order. That keeps a leading '+' and any digits, and it deliberately does not try to judge what a valid number looks like. The length rule stays the only rule. The amount only gets trim(), since inner spaces in an amount are not a sensible grouping, and the minimum-amount check should keep judging whatever remains.

I could have used a regular expression with replaceAll. But a plain loop with StringBuilder needs no import and makes the exact set of dropped characters obvious. I also considered keeping EditTextUtils.textEquals for the emptiness test. That cannot see the cleaned value, though, so the number and amount tests switch to isEmpty on the cleaned strings. The EditTextUtils import stays, since removing imports is not part of this.

The PIN is left alone on purpose. It is compared with the session's PIN by exact equality. Trimming it would quietly accept a PIN typed with a stray space, which changes what counts as the right PIN. That is not what this task is about. Its emptiness test keeps comparing the raw text with "".

Because number and amount are now read before the emptiness check, their later declarations inside the transfer-type branch go away. The pin declaration stays where it is. The values flow unchanged into the length check, the toDoubleOrNull and parseDouble calls, and the SendTheMoneyCoroutine constructor. So every check after the empty test sees the cleaned strings. The order of checks does not change. Only a number made only of spaces or hyphens, or a spaces-only amount, now stops at the empty-fields toast instead of travelling further.

On an accepted send I also write the cleaned number and amount back into their fields, right after the PIN field is cleared. The user then sees exactly what went out, and a second send after the five-second wait uses the same clean text. The old comment there says the number and amount fields keep their text. That becomes false, so it is rewritten. Fields are rewritten only in the accepted branch. A refused send leaves everything the user typed in place, which matches how the other refusals behave. If the fragment attaches text watchers to these inputs, the setText calls will probably fire them. That has to be checked, but pinInput.setText("") already does the same thing on that path.

Worked through, "017-1234-5678" with a valid PIN, amount "50" and a transfer type set is today sent as "017-1234-5678". With the change it becomes "01712345678", which is 11 characters, passes, and is sent that way, and the number field then shows "01712345678". "0171 234 5678 12" is refused today at 16 characters. With the change it cleans to "0171234567812", 13 characters, and is accepted. An amount typed as " 50" is sent as "50". A number field holding "   " was probably not equal to "" under textEquals, so today it gets as far as the PIN and length checks. Now it cleans to "" and shows the empty-fields toast.

Edge cases: a number made only of hyphens also cleans to empty and gets the empty toast. A 10-digit number with spaces still cleans to 10 characters and is now refused, where before its spaces could carry it to an accepted length. A number of 15 digits plus spaces is now accepted where it used to fail. Tabs or other whitespace count the same as spaces because of Character.isWhitespace. Non-ASCII digits and letters are kept, so the length rule still decides about them.

A test should fix normalizeNumber on "017-1234-5678", "+88 017 1234 5678", "   " and "". It should also drive the listener with a spaced or hyphenated number and check two things: the string handed to SendTheMoneyCoroutine has no separators, and the number field holds that same string afterwards. A spaces-only amount should produce the empty-fields toast. A PIN with a trailing space should still be refused.

@@ -106,10 +106,13 @@
                     Toast.makeText(sendMoneyFragment.requireContext(), "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09eb \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09aa\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
                 }else
                 {
-                    // The number is tested through EditTextUtils, while the amount and PIN compare
-                    // their text with the empty string directly. Text made only of spaces is not
-                    // empty, so it passes here and meets the later checks.
-                    if(EditTextUtils.textEquals(sendMoneyFragment.binding.numberInput, "") || sendMoneyFragment.binding.amountInput.getText().toString().equals("") || sendMoneyFragment.binding.pinInput.getText().toString().equals(""))
+                    // The number is read without spaces or hyphens and the amount without
+                    // surrounding spaces, so text made only of spaces counts as empty here, and
+                    // the cleaned values are the ones checked and sent below. The PIN is still
+                    // compared with the empty string exactly as typed.
+                    String number= normalizeNumber(sendMoneyFragment.binding.numberInput.getText().toString());
+                    String amount= sendMoneyFragment.binding.amountInput.getText().toString().trim();
+                    if(number.isEmpty() || amount.isEmpty() || sendMoneyFragment.binding.pinInput.getText().toString().equals(""))
                     {
 
                         Toast.makeText(sendMoneyFragment.getContext(), "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u098f\u09ae\u09be\u0989\u09a8\u09cd\u099f \u0986\u09b0 \u09b0\u09bf\u09b8\u09c7\u09b2\u09be\u09b0 \u098f\u09b0 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09a8", Toast.LENGTH_SHORT).show();
@@ -126,8 +129,6 @@
                         else
                         {
 
-                            String number= sendMoneyFragment.binding.numberInput.getText().toString();
-                            String amount= sendMoneyFragment.binding.amountInput.getText().toString();
                             String pin= sendMoneyFragment.binding.pinInput.getText().toString();
                             UserSession session = (UserSession) appController.element;
                             // With a null session the PIN is compared with null, which no String
@@ -138,8 +139,9 @@
                                 Toast.makeText(sendMoneyFragment.getContext(), "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09b8\u09a0\u09bf\u0995 \u09aa\u09bf\u09a8 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Only the length is checked, from 11 to 15 characters inclusive: 10
-                            // characters are refused, 11 pass and 16 are refused.
+                            // Only the length of the cleaned number is checked, from 11 to 15
+                            // characters inclusive: 10 characters are refused, 11 pass and 16 are
+                            // refused. Spaces and hyphens typed between digits do not count.
                             if(number.length()>15 ||number.length()<11)
                             {
 
@@ -163,8 +165,11 @@
                                 sendMoneyFragment.binding.progressBar.setVisibility(View.VISIBLE);
 
                                 // The PIN field is cleared only after its text was copied into
-                                // pin; the number and amount fields keep their text.
+                                // pin. The number and amount fields are rewritten with the
+                                // cleaned values, so they show exactly what is sent.
                                 sendMoneyFragment.binding.pinInput.setText("");
+                                sendMoneyFragment.binding.numberInput.setText(number);
+                                sendMoneyFragment.binding.amountInput.setText(amount);
                                 // The same view model gives BindingUtils its scope and is also
                                 // handed to the coroutine.
                                 SendMoneyViewModel viewModel = sendMoneyFragment.viewModel;
@@ -186,4 +191,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the phone number with every whitespace character and hyphen removed, keeping all
+     * other characters, a leading plus included, in their order.
+     */
+    private static String normalizeNumber(String raw)
+    {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+            {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
